The minifier always puts a whole script on one line, because the line-break column is fixed at "none". Long single lines make minified scripts hard to read in a browser debugger or in error messages. Callers should be able to ask for line breaks at a chosen column, while the present output stays the default.

Today `jsmin()` reflectively calls the compressor's `compress` method with a literal `-1` as the line-break argument, and the comment above the call says so: "line break -1 (none)". Munging is switched off so names survive, which keeps the output readable. But everything still lands on one line. A script of a few thousand statements becomes one very long line, and a stack trace that says "line 1, column 48213" does little for whoever has to find the statement behind it. The compressor already supports breaking lines. This class just never lets a caller reach that option.

The natural fix is a second constructor that takes the column, stores it in a final field, and passes that field where the `-1` is now. The two-argument constructor delegates with `-1`. That keeps `CompressAndCacheFilter` and the existing tests on exactly today's output without touching them. I prefer this to a setter because the class is already immutable and built per use. I also prefer it to a system property or another static setting, because the static state here is only the class-loader cache and should stay that way.

Values below `-1` mean nothing to the compressor, so the new constructor rejects them with an `IllegalArgumentException` rather than passing them on silently. `0` is valid. It should end a line at the first statement end, that is after every `;` or `}`. The comment above the reflective call now names the field instead of the literal, so it stays true. The character set and the handling of errors and warnings stay as they are.

For the input `var a = 1;\nvar b = 2;`, the present code writes `var a=1;var b=2;`. With the new constructor and `0`, the compressor should write `var a=1;` and `var b=2;` on two separate lines. With `-1`, or through the old constructor, the output stays the single line. A test should check all three cases and check that `-2` throws before anything is read.

@@ -30,9 +30,23 @@
 	private final InputStream in;
 	private final OutputStream out;
 
+	private final int lineBreak;
+
 	public JSMin(InputStream in, OutputStream out) {
+		this(in, out, -1);
+	}
+
+	/**
+	 * @param lineBreak column after which the output line ends at the next statement end;
+	 *        -1 keeps the whole script on one line
+	 */
+	public JSMin(InputStream in, OutputStream out, int lineBreak) {
+		if (lineBreak < -1) {
+			throw new IllegalArgumentException("line break " + lineBreak + " < -1");
+		}
 		this.in = in;
 		this.out = out;
+		this.lineBreak = lineBreak;
 	}
 
 	private static synchronized ClassLoader yuiLoader() {
@@ -58,10 +72,10 @@
 		try {
 			Object compressor = compressorType.getConstructor(Reader.class, reporterType)
 					.newInstance(new InputStreamReader(in, CHARSET), reporter);
-			// line break -1 (none), munge false, verbose false, preserveAllSemiColons false,
+			// line break lineBreak (-1: none), munge false, verbose false, preserveAllSemiColons false,
 			// disableOptimizations false
 			compressorType.getMethod("compress", Writer.class, int.class, boolean.class, boolean.class, boolean.class, boolean.class)
-					.invoke(compressor, result, -1, false, false, false, false);
+					.invoke(compressor, result, lineBreak, false, false, false, false);
 		} catch (InvocationTargetException e) {
 			throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
 		}
